The file and folder grids are laid out again only when the height of their area changes. If the column or row count changes while the height stays the same, the old grid is kept and touch lookups use stale cells. The grids should follow new counts as well.

Today setFolderBarHeight compares only the new bar height with folderBarHeight before it calls layoutFolders. setFolderTop does the same with the computed offset against fileAreaHeight before it calls layoutFiles. The columns and rows arguments reach the layout only when the height changes. Take the documented numbers: fileTop 200, folderTop 1400, and a view width of 1080. After a 4×3 layout, a second call with 3 columns and 3 rows gives the same 1200 offset, so nothing happens. fileCount stays 12 and cellWidth stays 270. The adapters probably now expect 9 cells of width 360. FilePageFragment reads getFileCount and getCell, and the touch code calls findItemAt, so all of them work against the wrong grid. The comments on both setters even call this out as a known gap.

I want the setters to remember the column and row counts they last laid out with, and to lay out again when the height or either count differs. I keep the height checks rather than always laying out, because these setters are probably called on every measure pass. Rebuilding the cell lists each time is wasteful. I could store the counts inside layoutFiles and layoutFolders instead, but the setters are the documented entry points, and the counts only gate their decision. So I keep the tracking beside that decision, in four new fields declared next to folderBarHeight.

The counts are stored after the layout call. If a zero count makes the layout throw ArithmeticException, the stored counts are not updated, so the next call tries again. The stored counts start at 0. This means the first call with real counts now lays out even if the height happens to equal the initial 0. Before, such a call silently left the cell lists null, so that case now yields a usable, zero-height grid instead.

With the new checks, the 3×3 call at the same 1200 height relays files: fileCount becomes 9 and cellWidth 360. A repeated 3×3 call at 1200 still does nothing. The two setter comments must be rewritten, since they currently say count changes are ignored. A test should cover three cases: a count change at an unchanged height, a repeated identical call (cells must keep their identity), and a height change with the same counts.

@@ -47,6 +47,17 @@
     private int fileAreaHeight;
 
     private int folderBarHeight;
+
+    /**
+     * Column and row counts of the last layouts done by setFolderTop and setFolderBarHeight.
+     */
+    private int fileColumns;
+
+    private int fileRows;
+
+    private int folderColumns;
+
+    private int folderRows;
 
     public int getFolderBarHeight() {
         return folderBarHeight;
@@ -301,26 +312,30 @@
     }
 
     /**
-     * Folders are laid out again only when the height changes, so new column or row counts at the
-     * same height are ignored.
+     * Folders are laid out again when the height, the column count or the row count changes.
      */
     public void setFolderBarHeight(int folderBarHeight, int columns, int rows) {
-        if (folderBarHeight != this.folderBarHeight) {
+        if (folderBarHeight != this.folderBarHeight
+                || columns != folderColumns || rows != folderRows) {
             this.folderBarHeight = folderBarHeight;
             layoutFolders(columns, rows);
-        }
-    }
-
-    /**
-     * fileTop 200 and folderTop 1400 give a file area 1200 high; files are laid out again only
-     * when that height changes.
+            folderColumns = columns;
+            folderRows = rows;
+        }
+    }
+
+    /**
+     * fileTop 200 and folderTop 1400 give a file area 1200 high; files are laid out again when
+     * that height, the column count or the row count changes.
      */
     public void setFolderTop(int folderTop, int columns, int rows) {
         this.folderTop = folderTop;
         int offset = this.folderTop - fileTop;
-        if (offset != fileAreaHeight) {
+        if (offset != fileAreaHeight || columns != fileColumns || rows != fileRows) {
             fileAreaHeight = offset;
             layoutFiles(columns, rows);
+            fileColumns = columns;
+            fileRows = rows;
         }
     }
 }
